The interstitial loader asks Amazon for a bid only on the very first load for the life of the app. After that, every load goes to MAX without Amazon data, and nothing can change this. Integrators need a way to get a fresh Amazon bid attached to a later load, for example after a session restart. They also need a way to check whether the next load will carry one.

Today loadInterstitial checks the static isFirstLoad flag. If it is set, the method clears it and starts an Amazon video bid request. That bid's success or failure then feeds the MAX load through the one-entry map. Any later call goes straight to InterstitialMaxMediator.loadInterstitial(adUnitId) with no Amazon data. The field comment states the limit plainly: the flag is never set back to true. A bid is useful once per app process and never again. A long-running app, or one that reconnects its ad stack, loses Amazon demand on every interstitial after the first.

The flag already says what I want to expose, so the simplest fix is to let callers set it again. I will add a public static method that re-arms it, so the next loadInterstitial takes the Amazon path exactly as the first call did. I will also add a read-only query so a caller can tell whether a bid is still pending. I prefer this to a counter or a time-based refresh inside loadInterstitial. Those would add policy to this class, while the caller already knows its own session boundaries. Re-arming leaves the current flow untouched: the flag is still cleared before the request starts, so a throw during startup still falls back to MAX-only on later calls. The field comment becomes false and has to say how the flag can now be reset.

Some edge cases. Calling the re-arm twice before a load still yields only one bid, because the flag is a single boolean. Re-arming while an earlier bid is still in flight means the next load starts a second Amazon request. The earlier callback still performs its own MAX load, as it does now. The flag is a plain static field, and these calls probably all happen on the main thread, just like the existing listener setter.

As an example, take the calls load, load, load. Today they give Amazon then MAX, then MAX-only, then MAX-only. With the new lines, the sequence load, re-arm, load, load gives an Amazon bid, an Amazon bid, then MAX-only. A test should pin this down: the query reports true before the first load, false after it, and true again after re-arming.

@@ -22,7 +22,8 @@
 public class AmazonMaxInterstitialMediator {
 
     /**
-     * Never set back to true, so Amazon is asked at most once for the life of the class.
+     * Cleared on the load that asks Amazon for a bid. Only enableAmazonBidForNextLoad sets it back
+     * to true, so without that call Amazon is asked at most once for the life of the class.
      */
     private static boolean isFirstLoad = true;
     private static IInterstitialEventsListener interstitialEventsListener;
@@ -73,4 +74,19 @@
     public static void setInterstitialEventsListener(IInterstitialEventsListener listener) {
         interstitialEventsListener = listener;
     }
+
+    /**
+     * Makes the next loadInterstitial call request a fresh Amazon bid, exactly like the first call
+     * did. Calls after that one go back to MAX-only loads until this is called again.
+     */
+    public static void enableAmazonBidForNextLoad() {
+        isFirstLoad = true;
+    }
+
+    /**
+     * Tells whether the next loadInterstitial call will request an Amazon bid.
+     */
+    public static boolean isAmazonBidPending() {
+        return isFirstLoad;
+    }
 }
